Callers of the masked copy on the GNSS state must pass raw numbers such as 2015 or 2031 and work out the bit layout from a comment. Give each field's keep-bit, and the keep-everything mask, a public name so updates read clearly and stay correct.

The static copy takes an int mask in which each set bit keeps one field from the source state. The bit values exist only in a comment: 1 for location, 2 for gpsProviderEnabled, and so on up to 1024 for chipset. The body tests those same literals. Callers therefore pass opaque numbers. The NMEA listener passes 2015 to replace only ggaFix, and the status callback passes 2031 to replace only gnssRunning. Anyone adding another listener has to do the subtraction from 2047 by hand, and a wrong bit silently overwrites a field with the null, false or 0 placeholder the caller passed.

I want public int constants on the class, one per field plus KEEP_ALL, with values that match the comment exactly. A caller can then write KEEP_ALL & ~KEEP_GGA_FIX. That evaluates to 2047 & ~32, which is 2015, the same mask the NMEA listener passes today. A caller can also keep passing the literal, so nothing that compiles now changes meaning. I could introduce an enum set or a builder-style copy instead, but that would change the copy signature that listeners call. Plain int constants fit the existing mask parameter without touching any caller.

The body of copy keeps its literal tests, so behaviour is identical for every mask. Only the comment inside copy changes. It points at the new constants and spells the three example masks in terms of them: 1983 is KEEP_ALL & ~KEEP_GSA_DOP, and 1023 is KEEP_ALL & ~KEEP_CHIPSET. The note about the sats and nmeaLines non-null checks still holds, because those depend on KEEP_SATS (4) and KEEP_NMEA_LINES (128), which are unchanged.

A test should pin each constant to its literal: KEEP_LOCATION is 1 and KEEP_CHIPSET is 1024. It should also check that KEEP_ALL equals the OR of all eleven constants, 2047. Another check is that copy with KEEP_ALL & ~KEEP_GNSS_RUNNING and gnssRunning true gives a state equal to the source except for gnssRunning. That expression is 2031, the mask the status callback already uses.

@@ -49,13 +49,29 @@
         this.chipset = chipset;
     }
 
+    /** Mask bits for [copy], one per field in declaration order; a set bit keeps the field from src. */
+    public static final int KEEP_LOCATION = 1;
+    public static final int KEEP_GPS_PROVIDER_ENABLED = 2;
+    public static final int KEEP_SATS = 4;
+    public static final int KEEP_TTFF_MS = 8;
+    public static final int KEEP_GNSS_RUNNING = 16;
+    public static final int KEEP_GGA_FIX = 32;
+    public static final int KEEP_GSA_DOP = 64;
+    public static final int KEEP_NMEA_LINES = 128;
+    public static final int KEEP_NMEA_COUNT = 256;
+    public static final int KEEP_MEASUREMENTS = 512;
+    public static final int KEEP_CHIPSET = 1024;
+    /** Keeps every field; clear one bit with {@code KEEP_ALL & ~KEEP_X} to replace only that field. */
+    public static final int KEEP_ALL = 2047;
+
     /** Field-by-field copy; each bit set in [mask] keeps the field from [src]. */
     public static GnssState copy(GnssState src, Location location, boolean gpsProviderEnabled, ArrayList<SatInfo> sats, Integer ttffMs, boolean gnssRunning, GgaSentence ggaFix, GsaSentence gsaDop, List<String> nmeaLines, long nmeaCount, MeasurementInfo measurements, ChipsetInfo chipset, int mask) {
-        // Bit values follow field order: 1 location, 2 gpsProviderEnabled, 4 sats, 8 ttffMs, 16
-        // gnssRunning, 32 ggaFix, 64 gsaDop, 128 nmeaLines, 256 nmeaCount, 512 measurements, 1024
-        // chipset. Arguments for kept fields are ignored, which is why callers pass null, false or
-        // 0 for them. Mask 2015 is 2047 minus 32, so only ggaFix comes from the argument. Mask
-        // 1983 replaces only gsaDop, and 1023 replaces only chipset.
+        // Bit values follow field order and match the KEEP_ constants above: 1 location, 2
+        // gpsProviderEnabled, 4 sats, 8 ttffMs, 16 gnssRunning, 32 ggaFix, 64 gsaDop, 128
+        // nmeaLines, 256 nmeaCount, 512 measurements, 1024 chipset. Arguments for kept fields are
+        // ignored, which is why callers pass null, false or 0 for them. Mask 2015 is
+        // KEEP_ALL & ~KEEP_GGA_FIX, so only ggaFix comes from the argument. Mask 1983 is
+        // KEEP_ALL & ~KEEP_GSA_DOP, and 1023 is KEEP_ALL & ~KEEP_CHIPSET.
         Location l = (mask & 1) != 0 ? src.location : location;
         boolean gp = (mask & 2) != 0 ? src.gpsProviderEnabled : gpsProviderEnabled;
         List<SatInfo> s = (mask & 4) != 0 ? src.sats : sats;
